isEnabled reports a flag as disabled whenever the highest-priority provider that answers gives a non-Boolean value, even if a later provider or the flag's own default says true. A malformed value should not switch a feature off; such answers should be passed over. Other lookups must keep returning what they return today.

isEnabled compares the result of resolveBooleanAsync with true. That search stops at the first provider whose resolveConfigValue is non-null, whatever the type, so a stray string or number wins by list order and then fails the comparison. The unusable answer hides every later provider and also the flag's default. The cause is that the type is judged only after the search has ended.

Take a flag whose default is true, with a first provider answering "on" and a second answering true. Today the search yields "on", and isEnabled returns false. With the type judged during the search, "on" is passed over, the second provider's true is taken, and isEnabled returns true. If the second provider has nothing, the default of true is used, where today the result is still false. A first provider answering false still wins, because false is a Boolean and a deliberate answer.

I can't simply filter for Booleans inside resolveBooleanAsync. Despite its name, callers read numbers and experiment keys through it, and its return type is Any. Checking against the type of defaultValue is tempting too, but a provider may answer with a different numeric type than the default, and those callers would then lose a good value. So both methods share one search that takes a condition: isEnabled accepts only Booleans, and resolveBooleanAsync accepts anything non-null. The dispatcher and log calls stay in that shared body.

If the default itself isn't a Boolean, isEnabled still returns false through the same comparison. The fallback message will now also appear when providers gave only unusable answers, which I find acceptable. The comments describing the first non-null answer need adjusting. Tests should pin down the "on" then true case, "on" with a default of true, false ahead of true, and resolveBooleanAsync still returning "on" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves feature flag values by asking the providers in list order and taking the first non-null
- * answer. When no provider has one, it falls back to a default. The suspend methods run on the
+ * answer; isEnabled takes the first Boolean answer instead. When no provider has one, it falls
+ * back to a default. The suspend methods run on the
  * injected dispatcher, while resolveBoolean runs on the caller's thread. Each lookup logs before
  * searching and again when it falls back.
  */
@@ -15,21 +16,20 @@
     val logger: MediaFileProvider,
     val coroutineDispatcher: CoroutineDispatcher,
 ) {
-    /** True only when the flag resolves to true. */
-    suspend fun isEnabled(flag: FeatureFlag2): Boolean = resolveBooleanAsync(flag) == true
+    /** True only when the first Boolean answer, or else the flag's default, is true. */
+    suspend fun isEnabled(flag: FeatureFlag2): Boolean = resolveFirst(flag) { it is Boolean } == true
 
-    /**
-     * The result is typed Any, so isEnabled treats false and any non-Boolean value alike as
-     * disabled.
-     */
-    suspend fun resolveBooleanAsync(flag: FeatureFlag2): Any =
+    /** The result is typed Any: the first non-null answer counts, whatever its type. */
+    suspend fun resolveBooleanAsync(flag: FeatureFlag2): Any = resolveFirst(flag) { true }
+
+    private suspend fun resolveFirst(flag: FeatureFlag2, accepts: (Any) -> Boolean): Any =
         withContext(coroutineDispatcher) {
             logger.log("Searching config value for ${flag.key}")
-            // List order sets priority: the first provider that returns non-null wins, and later
+            // List order sets priority: the first provider with an accepted answer wins, and later
             // providers are never queried.
             val value =
                 configList.firstNotNullOfOrNull { provider ->
-                    provider.resolveConfigValue(flag)
+                    provider.resolveConfigValue(flag)?.takeIf(accepts)
                 }
             value ?: run {
                 logger.log("Providers don't have the value falling back to default for ${flag.key}")
